When an article request ends in an HTTP error, the page handed to the web view carries the error text but no sign of the status the server sent, so it looks like a normal successful load. Error pages for 4xx and 5xx answers should report the server's real status and reason, so that the app can tell them from articles. Page text and type stay the same.

buildHttpErrorResponse turns a failed retrofit response into something the web view can show. It passes the error body through, or writes a short text with the code and message when there is no body. In both cases it uses the three-argument WebResourceResponse constructor, which takes a MIME type, an encoding and a stream. The status is never set, and the web view treats an unset status as a plain success. The code is known at that point but survives, at best, as words on the page.

The platform class already has a place for this, setStatusCodeAndReasonPhrase, so I want to fill it in rather than invent a side channel such as a custom header or a marker in the HTML. The class already works with the platform's web request and response types, so nothing new is needed from the libraries. Both the error-body branch and the synthesized-text branch need the status, so one private helper should serve them. The success-body branch can stay as it is, because retrofit only supplies that body for a 2xx answer.

The setter is strict, and that shapes the helper. It rejects codes from 300 to 399, and it rejects a reason phrase that is empty or contains non-ASCII characters. An exception there would cost the user the server's own error page. I therefore copy only codes from 400 to 599, and I replace an unusable phrase with a neutral one built from the code. Empty phrases are ordinary, since HTTP/2 does not send one. A 2xx answer without a body, such as a 204, can also reach the synthesized text. Marking that page as 204 would tell the web view there is nothing to display, so its status stays unset.

Take a 500 with the message "Internal Server Error" and an error body. Today the result streams that body with no status; afterwards it streams the same body with status 500 and that phrase. A 503 with an empty message gets status 503 and the phrase "HTTP error 503". A 204 with the message "No Content" still yields the text "code: 204", a line break and "message: No Content", with no status, exactly as now.

The visible difference is that a web view given such a page should now report it through onReceivedHttpError, so any client that overrides that callback has to be checked for how it reacts. ArticleV3RequestHandler extends this class and overrides handleGETRequest; the helper is private, so that override compiles as before. Tests should pin the status and phrase for a 4xx or 5xx with a normal message, the fallback for empty and non-ASCII messages, and the unset status for 204 and for a 3xx. They should also confirm that the stream, MIME type and encoding are unchanged. The class comment should mention the status as well, since it describes what the error pages carry.

@@ -3,8 +3,9 @@
  * requests. getArticleHtml sends the URL with a client-name header and returns the body as a UTF-8
  * HTML response. On a 401 it refreshes the token and retries within a per-handler budget. A
  * parsable 404 error becomes a RESTFulAPIError, and other failures become an HTML page carrying
- * the error text. handleRequest passes GET requests to handleGETRequest, a hook that subclasses
- * override; a null result leaves the web view to load the URL itself.
+ * the error text; a page built from a 4xx or 5xx answer also keeps that status. handleRequest
+ * passes GET requests to handleGETRequest, a hook that subclasses override; a null result leaves
+ * the web view to load the URL itself.
  */
 package com.jalvovel.docshow;
 
@@ -59,7 +60,7 @@
 
     /**
      * Prefers the success body, then the error body, and only then synthesizes text such as "code:
-     * 500\nmessage: Internal Server Error".
+     * 500\nmessage: Internal Server Error". The last two also carry a 4xx or 5xx status.
      */
     private WebResourceResponse buildHttpErrorResponse(Response<ResponseBody> response) {
         if (response.body() != null) {
@@ -69,15 +70,34 @@
         }
 
         if (response.errorBody() != null) {
-            return new WebResourceResponse("text/html",
+            return withErrorStatus(response, new WebResourceResponse("text/html",
                     "utf-8",
-                    response.errorBody().byteStream());
+                    response.errorBody().byteStream()));
         }
 
         String msg = "code: " + response.code() + "\nmessage: " + response.message();
-        return new WebResourceResponse("text/html",
+        return withErrorStatus(response, new WebResourceResponse("text/html",
                 "utf-8",
-                new ByteArrayInputStream(msg.getBytes()));
+                new ByteArrayInputStream(msg.getBytes())));
+    }
+
+    /**
+     * Copies a 4xx or 5xx status onto the page. Any other code leaves the page untouched: the web
+     * view rejects 3xx here, and a 204 would keep it from showing the page.
+     */
+    private WebResourceResponse withErrorStatus(Response<ResponseBody> response, WebResourceResponse page) {
+        int code = response.code();
+        if (code < 400 || code > 599) {
+            return page;
+        }
+
+        // The reason phrase must be non-empty ASCII, but HTTP/2 answers come without one.
+        String reason = response.message();
+        if (reason == null || !reason.matches("[!-~][ -~]*")) {
+            reason = "HTTP error " + code;
+        }
+        page.setStatusCodeAndReasonPhrase(code, reason);
+        return page;
     }
 
     @Override
